A more click on a continue-watching item whose asset kind has no context menu always ends in an exception. Screens should be able to opt in to handling such items themselves, so that an unfamiliar asset need not crash them. Callers that do not opt in keep the exception.

When an item's asset matches none of the kinds that have a context menu, the `else` branch throws `IllegalArgumentException("Invalid PlayableAsset type")`. `Actions` carries only `onItemClick` and `onItemMoreClick`, so the screen that owns the panel has no way to say what it wants for such an item. Unless it checks the asset's kind before the click, its only remedy is to catch an exception around the click, which would also hide unrelated failures.

I add an optional third callback, `onUnsupportedItem`, to `Actions` and to the convenience constructor. It receives the item together with the panel id and title, in the same manner as the other two callbacks. I considered falling back to `onItemClick` automatically, but opening an asset when the user asked for a menu is a decision for the screen. Building a generic menu is no better, because this branch does not know which options make sense for an unknown kind. An opt-in callback leaves both choices open to the screen.

The callback defaults to null, and null still leads to the same exception with the same message. The adapter constructs this class with four positional arguments, using type 0 for the plain click and type 1 for the menu, so both calls still compile and behave as before. When the callback is set, the branch must return from `invoke` after calling it, because there is no base config for the later copy to extend. That also means `onItemMoreClick` is not called for that click.

Take an item of an unsupported kind in a panel with id "p1" and title "Continue", clicked with type 1. Today it throws. With a callback supplied, the callback gets the item, "p1" and "Continue", and the click ends there; without one it throws as now. A test should pin down both outcomes, and should check that `onItemMoreClick` stays silent in the first and that the message is unchanged in the second.

@@ -19,10 +19,14 @@
 import se.tv4.tv4play.ui.mobile.share.ShareUrlBuilder
 
 class ContinueWatchingMenuAction(private val holder: Actions, private val panel: Panel, private val type: Int) : (Any?) -> Unit {
-    /** The panel's asset and context-menu actions, reached as the holder's. */
+    /**
+     * The panel's asset and context-menu actions, reached as the holder's. The optional
+     * onUnsupportedItem takes more clicks on items whose asset kind has no context menu.
+     */
     class Actions(
         val onItemClick: (assetId: String, panelId: String, panelTitle: String) -> Unit,
         val onItemMoreClick: (config: ContextMenuConfig, panelId: String, panelTitle: String) -> Unit,
+        val onUnsupportedItem: ((item: ContinueWatchingContent.ContinueWatchingItem, panelId: String, panelTitle: String) -> Unit)? = null,
     )
 
     constructor(
@@ -30,7 +34,8 @@
         onItemMoreClick: (config: ContextMenuConfig, panelId: String, panelTitle: String) -> Unit,
         panel: Panel,
         type: Int,
-    ) : this(Actions(onItemClick, onItemMoreClick), panel, type)
+        onUnsupportedItem: ((item: ContinueWatchingContent.ContinueWatchingItem, panelId: String, panelTitle: String) -> Unit)? = null,
+    ) : this(Actions(onItemClick, onItemMoreClick, onUnsupportedItem), panel, type)
 
     override fun invoke(assetId: Any?) {
         when (type) {
@@ -81,9 +86,13 @@
                     }
 
                     else -> {
-                        // Any other asset kind aborts the click with an exception, so a new
-                        // PlayableAsset kind shown in this panel needs its own branch here.
-                        throw IllegalArgumentException("Invalid PlayableAsset type")
+                        // Any other asset kind goes to onUnsupportedItem, which ends the click
+                        // without a menu. If that is not set, the click aborts with an exception,
+                        // so a new PlayableAsset kind needs its own branch here to get a menu.
+                        val onUnsupportedItem = holder.onUnsupportedItem
+                            ?: throw IllegalArgumentException("Invalid PlayableAsset type")
+                        onUnsupportedItem(item, panel.id, panel.title)
+                        return
                     }
                 }
                 // The copy keeps everything the base config set and overrides two options.
